The themed controls give no feedback while they are being touched. A tinted icon, an outlined stroke, an action text and a bordered box all keep exactly the same colour when pressed, and only the icon and the outlined stroke react to a state at all, by fading when disabled. Screens should be able to choose a separate colour for the pressed state of each of these, so that a tap on a step button or a text action is visibly acknowledged. Screens that choose no pressed colour must look as they do today, including when disabled.

The colour helpers differ in how much they know about view state. getOutlinedColorStateList builds a list with two entries: a DISABLED one that swaps the alpha for 0x61, and a catch-all with the plain colour. getStateDrawable tints its drawable with that list. applyTextActionColor and getBorderBackgroundDrawable know even less, because they pass a single Int to setTextColor and setStroke. None of the four has an entry for state_pressed, so a pressed view resolves to the same colour as a resting one.

This matters most for controls that are tapped repeatedly. AutoTopUpFragment uses getStateDrawable with uiParams.themeColor for its plus and minus images, and nothing in that tint changes under the finger. A caller could build its own ColorStateList, but it would then have to repeat the disabled fade as well, and that fade belongs here.

I add an optional pressedColor to each of the four functions, named pressedBorderColor for the box, and its default is the base colour. I prefer this to deriving a darker or lighter shade automatically, for two reasons. A derived shade would change every existing screen, and with white-label themes a fixed blend can vanish on a very dark or very light brand colour. A colour chosen by the caller avoids both. The functions are @JvmStatic, so I also mark them @JvmOverloads. Any Java callers then keep the shorter signatures, and existing Kotlin calls compile unchanged.

The order of the entries is important, because ColorStateList takes the first spec that matches. DISABLED has to stay ahead of PRESSED, otherwise a view that is disabled while still flagged as pressed would light up. Take a color of 0xFF336699 and a pressedColor of 0xFF003366. Today getOutlinedColorStateList gives 0x61336699 when disabled and 0xFF336699 otherwise, pressed or not. With the new entry, an enabled pressed view gives 0xFF003366, a resting one still gives 0xFF336699, and a disabled one still gives 0x61336699 even if it is pressed. If pressedColor is left out, the pressed entry holds 0xFF336699, so every state resolves as it does now.

The text and the box need a different list. Neither fades when disabled at present, so reusing getOutlinedColorStateList for them would quietly dim disabled action texts and borders on existing screens. I therefore add a small private helper, getPressedColorStateList, that holds only the pressed entry and the catch-all. For a border of 0xFF336699 without a pressed colour, it resolves to 0xFF336699 in every state, which is what the plain Int gives today. The fill of the box stays a single colour, since the outline is the part that carries the theme.

Two side effects deserve a check. The box drawable now has a stroke that depends on state, so the view may redraw its background when it is pressed; without a pressed colour the result looks identical. The setStroke overload that takes a ColorStateList also needs API 21. The app's minimum is probably at least that, but it still has to be confirmed. In getStateDrawable, the early return of null for a missing context or drawable stays in front of the tinting, so the new parameter has no influence there.

Tests should resolve colours with getColorForState instead of comparing list objects. For getOutlinedColorStateList they should pin down the resting, pressed, disabled and disabled-while-pressed states with a distinct pressedColor, then repeat the pressed state with the argument omitted and expect the base colour. For applyTextActionColor, a check on textColors should show the pressed colour when one is given, and the full action colour for a disabled view. That last case guards against someone later merging the two lists.

@@ -20,9 +20,13 @@
  */
 object UiParamsSetter {
     private val DISABLED = intArrayOf(-android.R.attr.state_enabled)
+    private val PRESSED = intArrayOf(android.R.attr.state_pressed)
 
+    /** Gives the text the action colour, and pressedColor while the view is pressed. */
     @JvmStatic
-    fun applyTextActionColor(textView: TextView, uiParams: UiParams) = textView.setTextColor(uiParams.textActionColor)
+    @JvmOverloads
+    fun applyTextActionColor(textView: TextView, uiParams: UiParams, @ColorInt pressedColor: Int = uiParams.textActionColor) =
+        textView.setTextColor(getPressedColorStateList(uiParams.textActionColor, pressedColor))
 
     /** Draws the view (measured to its content when it is not laid out yet) into a bitmap. */
     @JvmStatic
@@ -37,26 +41,48 @@
         return bitmap
     }
 
-    /** A rounded box filled with fillColor and outlined with borderColor. */
+    /** A rounded box filled with fillColor and outlined with borderColor, or pressedBorderColor while pressed. */
     @JvmStatic
-    fun getBorderBackgroundDrawable(context: Context, @ColorInt borderColor: Int, @ColorInt fillColor: Int): Drawable {
+    @JvmOverloads
+    fun getBorderBackgroundDrawable(
+        context: Context,
+        @ColorInt borderColor: Int,
+        @ColorInt fillColor: Int,
+        @ColorInt pressedBorderColor: Int = borderColor
+    ): Drawable {
         val density = context.resources.displayMetrics.density
         return GradientDrawable().apply {
             setColor(fillColor)
-            setStroke((density).toInt().coerceAtLeast(1), borderColor)
+            setStroke((density).toInt().coerceAtLeast(1), getPressedColorStateList(borderColor, pressedBorderColor))
             cornerRadius = 4 * density
         }
     }
 
-    /** The colour, faded when the view is disabled. */
+    /** The colour, faded when the view is disabled and replaced by pressedColor while it is pressed. */
     @JvmStatic
-    fun getOutlinedColorStateList(@ColorInt color: Int): ColorStateList =
-        ColorStateList(arrayOf(DISABLED, intArrayOf()), intArrayOf(ColorUtils.setAlphaComponent(color, 0x61), color))
+    @JvmOverloads
+    fun getOutlinedColorStateList(@ColorInt color: Int, @ColorInt pressedColor: Int = color): ColorStateList =
+        // The first match wins, so a disabled view stays faded even if it is still pressed.
+        ColorStateList(
+            arrayOf(DISABLED, PRESSED, intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, 0x61), pressedColor, color)
+        )
 
-    /** The drawable tinted with the colour, faded when its view is disabled. */
+    /** The drawable tinted with the colour, faded when its view is disabled and in pressedColor while it is pressed. */
     @JvmStatic
-    fun getStateDrawable(context: Context?, @DrawableRes drawableRes: Int, @ColorInt color: Int): Drawable? {
+    @JvmOverloads
+    fun getStateDrawable(
+        context: Context?,
+        @DrawableRes drawableRes: Int,
+        @ColorInt color: Int,
+        @ColorInt pressedColor: Int = color
+    ): Drawable? {
         val drawable = context?.let { AppCompatResources.getDrawable(it, drawableRes) } ?: return null
-        return DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTintList(it, getOutlinedColorStateList(color)) }
+        val tint = getOutlinedColorStateList(color, pressedColor)
+        return DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTintList(it, tint) }
     }
+
+    /** The colour, replaced by pressedColor while the view is pressed; it does not fade when disabled. */
+    private fun getPressedColorStateList(@ColorInt color: Int, @ColorInt pressedColor: Int): ColorStateList =
+        ColorStateList(arrayOf(PRESSED, intArrayOf()), intArrayOf(pressedColor, color))
 }
